The calendar view's constructor is one long block that builds the month bar, the weekday header and the day grid inline. The previous and next buttons are created with the same four steps, the month title and every weekday label repeat the same centred, equal-weight text setup, and the month is cloned by hand in two places before it reaches the adapter. Changing how a button or a label looks currently means editing several copies. The constructor should read as a short outline of the view's three parts, with each piece built once. Appearance and behaviour must stay exactly as they are today.

Right now the constructor of MyCalendarView does all of the layout work itself. After setting the orientation and pinning the month to day 1, it builds a horizontal bar, creates previousButton, monthText and a local nextButton, then builds the weekday header in a loop, then the GridView with its adapter. Finally it calls showMonth. That is about forty lines in one method, and what the view consists of is hard to see at a glance.

Inside that block there are two pieces of real duplication. The two navigation buttons are each built with new Button, setText, setOnClickListener(this) and an addView on the bar. The only differences are the label and whether the result is kept in a field. The month title and each of the seven weekday labels are both a TextView with Gravity.CENTER, added with new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1). That parameter set is written out twice, and it has to match in both places, because the title and the header cells are meant to stretch the same way.

The third piece is smaller. The month is cloned with (Calendar) month.clone() once when the CalendarAdapter is constructed and again in showMonth. The javadoc on showMonth explains why a copy is needed: setMonth changes the calendar it is given. That reason applies to every hand-over of month to the adapter, so one helper should carry it instead of two casts.

I want the constructor to say only what the view is made of. It will add the result of createMonthBar, then createWeekHeader, then createDayGrid, and then call showMonth. Each of those builders returns its view rather than adding itself. That keeps the order of the three children visible in one place, and that order decides what is drawn at the top, middle and bottom. The builders still assign the fields as a side effect: createMonthBar sets previousButton and monthText, and createDayGrid sets adapter. Those fields must be ready by the time showMonth runs, and they are, because all three builders are evaluated before it.

For the buttons I am adding addMonthButton(parent, label). It creates the button, labels it, registers this as the click listener, adds it to the parent and returns it. The previous button's return value is stored in previousButton and the next button's is dropped, as the local nextButton was effectively dropped before. For the text I am adding addWeightedText(parent). It creates a centred TextView, adds it with the weight-1 params and returns it. The month title keeps it as monthText, and the header loop calls setText on each label it returns. I considered passing the text into that helper too. But monthText has no text until showMonth fills it in, and I would rather not pass an empty or null string just to satisfy a signature.

The helpers take their Context from getContext() and not from the constructor argument. For a View, getContext() returns the same context that was passed to super, so the views are created exactly as before, and the helpers don't need an extra parameter. The builders do take the context, because they run in the constructor, where that argument is already at hand. It reads naturally next to the new LinearLayout and new GridView calls.

Some orderings change slightly, and I checked that each one is harmless. A weekday label used to get its text before being added to the header and now gets it after. A TextView's text can be set at any point before layout, so nothing visible changes. The three children of the month bar are still added as previous button, title, next button. The header labels are still added in the array order 日, 一, 二, 三, 四, 五, 六, so column 0 is still Sunday and matches the grid's first column. In the grid builder, setNumColumns(7) and setOnItemClickListener(this) still come before the adapter is created and attached. I am keeping the comment about the adapter having to exist before showMonth, moved next to the call that now creates it.

The cloning goes into a private monthCopy(), and both the adapter constructor and showMonth use it. The javadoc on showMonth stays true word for word, since it still hands the adapter a copy. The monthCopy helper states the same reason once, so anyone adding a third hand-over has an obvious thing to call.

A concrete case shows the behaviour is identical. Say the view is created on 17 March 2024. month becomes 1 March 2024. The adapter is constructed with a separate Calendar for 1 March 2024. showMonth sets the title to "2024年3月" and calls setMonth with another fresh copy of 1 March. Whatever setMonth does to that copy, month itself is still 1 March. After a tap on "<", month moves to 1 February 2024, the title reads "2024年2月" and the adapter receives a new copy of 1 February. All of this holds with both the old and the new code: the values come from the same month field and the same clone call, now just reached through monthCopy.

Nothing public moves. The selection statics that CalendarAdapter reads and writes stay as they are, as do setOnDateChangeListener, which ChooseDateActivity calls, and the constructor signature that inflation from the layout file depends on. onItemClick is untouched, so a tap still gives the adapter a one-based month and the listener a zero-based one. No imports are needed, because Button, TextView, GridView and LinearLayout are already imported.

A test should pin down the structure rather than the code. After construction the view should have exactly three children, in the order bar, header, grid. The bar should hold a "<" button, a centred title and a ">" button, with both buttons advancing or rewinding the month. The header should hold seven centred labels with weight 1, Sunday first. It should also check that after a click on "<" and then ">", the title shows the starting month again. That does not catch a mix-up in which button ends up stored in previousButton.

@@ -47,39 +47,63 @@
 		// as 31.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 
+		addView(createMonthBar(context));
+		addView(createWeekHeader(context));
+		// The adapter is created here and must exist before showMonth below, which calls setMonth
+		// on it.
+		addView(createDayGrid(context));
+		showMonth();
+	}
+
+	/**
+	 * 月份栏: 上一月按钮, 月份标题, 下一月按钮
+	 */
+	private LinearLayout createMonthBar(Context context) {
 		LinearLayout monthBar = new LinearLayout(context);
 		monthBar.setGravity(Gravity.CENTER_VERTICAL);
-		previousButton = new Button(context);
-		previousButton.setText("<");
-		previousButton.setOnClickListener(this);
-		monthText = new TextView(context);
-		monthText.setGravity(Gravity.CENTER);
-		Button nextButton = new Button(context);
-		nextButton.setText(">");
-		nextButton.setOnClickListener(this);
-		monthBar.addView(previousButton);
-		monthBar.addView(monthText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		monthBar.addView(nextButton);
-		addView(monthBar);
+		previousButton = addMonthButton(monthBar, "<");
+		monthText = addWeightedText(monthBar);
+		addMonthButton(monthBar, ">");
+		return monthBar;
+	}
 
+	private LinearLayout createWeekHeader(Context context) {
 		LinearLayout weekHeader = new LinearLayout(context);
 		// Headers start with Sunday; the seven labels line up with the grid's seven columns.
 		for (String weekDay : new String[] { "日", "一", "二", "三", "四", "五", "六" }) {
-			TextView weekText = new TextView(context);
-			weekText.setText(weekDay);
-			weekText.setGravity(Gravity.CENTER);
-			weekHeader.addView(weekText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addWeightedText(weekHeader).setText(weekDay);
 		}
-		addView(weekHeader);
+		return weekHeader;
+	}
 
+	private GridView createDayGrid(Context context) {
 		GridView gridView = new GridView(context);
 		gridView.setNumColumns(7);
 		gridView.setOnItemClickListener(this);
-		// The adapter must exist before showMonth below, which calls setMonth on it.
-		adapter = new CalendarAdapter(context, (Calendar) month.clone());
+		adapter = new CalendarAdapter(context, monthCopy());
 		gridView.setAdapter(adapter);
-		addView(gridView);
-		showMonth();
+		return gridView;
+	}
+
+	/**
+	 * 创建一个切换月份的按钮, 点击由 onClick 处理
+	 */
+	private Button addMonthButton(LinearLayout monthBar, String label) {
+		Button button = new Button(getContext());
+		button.setText(label);
+		button.setOnClickListener(this);
+		monthBar.addView(button);
+		return button;
+	}
+
+	/**
+	 * 创建一个居中且等分宽度的文字, 月份标题和星期表头共用
+	 */
+	private TextView addWeightedText(LinearLayout parent) {
+		TextView text = new TextView(getContext());
+		text.setGravity(Gravity.CENTER);
+		parent.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return text;
 	}
 
 	public void setOnDateChangeListener(OnDateChangeListener listener) {
@@ -92,7 +116,14 @@
 	private void showMonth() {
 		// Calendar months start at 0, hence the +1 for display.
 		monthText.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-		adapter.setMonth((Calendar) month.clone());
+		adapter.setMonth(monthCopy());
+	}
+
+	/**
+	 * CalendarAdapter 会改动传入的日历, 所以交给它的总是 month 的副本
+	 */
+	private Calendar monthCopy() {
+		return (Calendar) month.clone();
 	}
 
 	@Override
